Each comparison row shows the previous and the current quantity, but leaves the reader to work out how far the two are apart. Anyone going through a long list of stocktake or batch differences has to subtract in their head on every row, and a large loss looks much like a small one.

Show the signed difference in parentheses after the two quantities, for example (+2) or (-2), on all three kinds of row. Where a side has no quantity, or the two are equal, the quantity line should read exactly as it does today.

In all three row shapes the quantity line is built from a string resource with two arguments, the previous quantity and the current one. Nothing in those statements relates the two numbers. A row going from 3 to 5 and a row going from 300 to 5 get the same treatment, and the size of the gap, which is what someone checking stock wants first, is left to the reader.

All three kinds are in use: the stocktake screen creates the adapter with 0, the cloud round screen with 1 and the other round screen with 2. They do the same job for different data, so the difference should appear on each of them and not only on the easiest one. The callers only fill the list, so they need no change; the one thing they notice is a longer quantity line.

The quantities reach the row in different forms. Kind 0 reads a quantity field through Integer.valueOf and uses "-" for a null record. The default kind turns a payload field and a getter result into text, again with "-" for a null side. Kind 1 passes on whatever mapValue gives for "quantity", and I cannot assume that is always a clean integer. What the three have in common is the text about to be displayed, so I compute the difference from that text. One helper then serves every kind, and the suffix cannot disagree with the numbers printed before it.

The alternative is to subtract the typed values in kind 0 and the default kind and parse only in kind 1. That puts null checks next to the ones already choosing the dash, and gives three places where sign and format could drift apart. Parsing a short string twice per bind is a small price for a single rule.

I parse with BigDecimal rather than Integer.parseInt. Quantities held in a map may well come from JSON, where a whole number can surface as "5.0", and integer parsing would reject that and silently drop the difference. With BigDecimal, "3" and "5.0" give 2.0, which stripTrailingZeros and toPlainString print as 2. It also removes any overflow question: a fall from 2147483647 to -1 comes out as -2147483648 without wrapping, and larger gaps are just as safe.

Take a kind 0 row with a base quantity of 3 and a current quantity of 5. At present the resource receives "3" and "5" and its result is the whole line. With the helper the same result is followed by " (+2)". Swap the two and the suffix is " (-2)"; the minus comes from the number itself, so only a positive difference needs a sign added.

Now take a new row, with no base record and a current quantity of 5. The arguments are "-" and "5" today and stay so. The dash is not a number, BigDecimal throws NumberFormatException, the parser answers null and the suffix is empty, so the line is unchanged. I prefer that to treating the absent side as zero: "+5" would claim a comparison that never took place, and the dash already says that one side is missing. Equal quantities, say 4 and 4, also get no suffix, because "(0)" on rows that differ only in some other field would be noise.

For kind 1 I wrap both mapValue results in String.valueOf before using them. A null would then be the text "null", which is also how string formatting prints a null argument, so the displayed part does not shift, and that text fails to parse like the dash does. What mapValue returns for an absent map is probably a dash or empty text, and either gives no suffix. That still deserves a check, since a "0" there would be compared as a real zero.

I append the suffix after getString instead of adding a third argument to the resources. That keeps the existing strings and their translations as they are, and a sign with digits in parentheses needs no translation. It does assume that each resource ends with the current quantity; if one of them has trailing words, the suffix lands after those, so the two strings should be looked at on screen. The locals also need distinct names per kind, because the cases of the switch share one scope.

A test should pin the helper directly, so I leave it package-private: ("3", "5") gives " (+2)", ("5", "3") gives " (-2)", ("4", "4") and ("4", "4.0") give the empty string, ("3", "5.0") gives " (+2)", and a dash on either side or on both gives the empty string. A bind test per kind with both sides present would confirm that previous and current are passed in the right order, since swapping them would only flip the sign and be easy to miss. The class comment's account of what a row shows also has to mention the difference.

@@ -4,8 +4,9 @@
  * life. Kind 0 shows DiffItem rows, kind 1 CloudRoundDiffItem rows, and any other kind
  * RoundDiffItem rows. onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * both the holder and the item to that kind's types, so the items list may only hold that kind's
- * class. Each row shows a type label, name, barcode, quantities on both sides and the field
- * changes, with empty text or a dash where a side is absent.
+ * class. Each row shows a type label, name, barcode, quantities on both sides with their signed
+ * difference, and the field changes, with empty text or a dash where a side is absent. The
+ * difference is left out when a side has no quantity or both are equal.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.example.hxhapp.CloudProductBatchRoundDiffActivity;
 import com.example.hxhapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -59,6 +61,39 @@
      */
     private static String nonNull(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Returns the signed change from previous to current as a suffix for a quantity line, or the
+     * empty string when there is nothing to show. For example, ("3", "5") gives " (+2)",
+     * ("5", "3") gives " (-2)", and both ("4", "4") and ("-", "5") give the empty string. It works
+     * on the texts the row displays, so the suffix always agrees with the numbers before it.
+     */
+    static String quantityDelta(String previousQuantity, String currentQuantity) {
+        BigDecimal previous = parseQuantity(previousQuantity);
+        BigDecimal current = parseQuantity(currentQuantity);
+        if (previous == null || current == null) {
+            return "";
+        }
+        BigDecimal delta = current.subtract(previous);
+        if (delta.signum() == 0) {
+            return "";
+        }
+        // A negative number already carries its minus sign
+        String sign = delta.signum() > 0 ? "+" : "";
+        return " (" + sign + delta.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    /**
+     * Reads a displayed quantity as a number. Text that is not a number, such as the dash of an
+     * absent side, gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,7 +138,10 @@
                 // with current quantity 5 shows the dash as previous and 5 as current.
                 String previousQuantity = String.valueOf(previous != null ? Integer.valueOf(previous.quantity) : "-");
                 StocktakeRecord current = diffItem.currentRecord;
-                quantityView.setText(labelContext.getString(R.string.check_diff_qty_range, previousQuantity, String.valueOf(current != null ? Integer.valueOf(current.quantity) : "-")));
+                String currentQuantity = String.valueOf(current != null ? Integer.valueOf(current.quantity) : "-");
+                // The signed difference follows only when both sides have a quantity and they
+                // differ.
+                quantityView.setText(labelContext.getString(R.string.check_diff_qty_range, previousQuantity, currentQuantity) + quantityDelta(previousQuantity, currentQuantity));
                 // A null or empty change list shows the none text. Otherwise the change strings
                 // are joined into one line after the prefix.
                 diffHolder.changesView.setText((changes == null || changes.isEmpty()) ? labelContext.getString(R.string.check_diff_changes_none) : labelContext.getString(R.string.check_diff_changes_prefix, TextUtils.join("；", changes)));
@@ -118,7 +156,10 @@
                 cloudHolder.nameView.setText(CloudProductBatchRoundDiffActivity.pickField(cloudItem.current, cloudItem.previous, "productName"));
                 cloudHolder.barcodeView.setText(cloudHolder.itemView.getContext().getString(R.string.diff_item_barcode, CloudProductBatchRoundDiffActivity.pickField(cloudItem.current, cloudItem.previous, "barcode")));
                 cloudHolder.dateView.setText(cloudHolder.itemView.getContext().getString(R.string.diff_item_dates, CloudProductBatchRoundDiffActivity.pickField(cloudItem.current, cloudItem.previous, "manufactureDate"), CloudProductBatchRoundDiffActivity.pickField(cloudItem.current, cloudItem.previous, "expirationDate")));
-                cloudHolder.quantityView.setText(cloudHolder.itemView.getContext().getString(R.string.diff_item_quantity, CloudProductBatchRoundDiffActivity.mapValue("quantity", cloudItem.previous), CloudProductBatchRoundDiffActivity.mapValue("quantity", cloudItem.current)));
+                // Map values may not be numbers, in which case no difference is added.
+                String cloudPreviousQuantity = String.valueOf(CloudProductBatchRoundDiffActivity.mapValue("quantity", cloudItem.previous));
+                String cloudCurrentQuantity = String.valueOf(CloudProductBatchRoundDiffActivity.mapValue("quantity", cloudItem.current));
+                cloudHolder.quantityView.setText(cloudHolder.itemView.getContext().getString(R.string.diff_item_quantity, cloudPreviousQuantity, cloudCurrentQuantity) + quantityDelta(cloudPreviousQuantity, cloudCurrentQuantity));
                 cloudHolder.areaView.setText(cloudHolder.itemView.getContext().getString(R.string.diff_item_area, CloudProductBatchRoundDiffActivity.mapValue("area", cloudItem.previous), CloudProductBatchRoundDiffActivity.mapValue("area", cloudItem.current)));
                 cloudHolder.changesView.setText(cloudHolder.itemView.getContext().getString(R.string.diff_item_changes, CloudProductBatchRoundDiffActivity.joinChangeLabels(cloudItem.changes)));
                 return;
@@ -144,7 +185,11 @@
                 // Quantity and area show previous first and current second, with a dash for a
                 // missing side. An area that is null on a present record shows empty text, not a
                 // dash.
-                roundHolder.quantityView.setText(roundContext.getString(R.string.diff_item_quantity, productBatchPayload != null ? String.valueOf(productBatchPayload.quantity) : "-", batchRecord != null ? String.valueOf(batchRecord.getQuantity()) : "-"));
+                // The quantity line ends with the signed difference when both sides are present
+                // and differ.
+                String roundPreviousQuantity = productBatchPayload != null ? String.valueOf(productBatchPayload.quantity) : "-";
+                String roundCurrentQuantity = batchRecord != null ? String.valueOf(batchRecord.getQuantity()) : "-";
+                roundHolder.quantityView.setText(roundContext.getString(R.string.diff_item_quantity, roundPreviousQuantity, roundCurrentQuantity) + quantityDelta(roundPreviousQuantity, roundCurrentQuantity));
                 roundHolder.areaView.setText(roundContext.getString(R.string.diff_item_area, productBatchPayload != null ? nonNull(productBatchPayload.area) : "-", batchRecord != null ? nonNull(batchRecord.getArea()) : "-"));
                 ArrayList roundChanges = roundItem.changes;
                 String changesText;
